ShopProductAdapter works directly on the list that it is created with, so its updates reach into the caller's data. If that same list is later given to swapData, the list is emptied and the products disappear, both from the screen and from the caller. addItems likewise appends to the caller's list.

The adapter should never change a list it receives, and swapping in the original list should show all its products. Existing calls must keep compiling. It is acceptable that changes a caller later makes to its own list reach the adapter only through swapData or addItems.

The constructor takes a MutableList and stores that very object as the property list. swapData then calls clear and addAll on it, and addItems calls addAll on it. Nothing between the constructor and these two functions makes a copy, so whoever created the adapter shares its storage. The header comment even says that the backing list is mutated in place, but it does not say that the backing list may belong to someone else.

The worst case is swapData called with the list that the adapter was created with. Take a caller that holds products A, B and C in one list and passes it to the constructor. When it calls swapData with that list, list and products are the same object, so list.clear() removes all three entries from both. The following addAll(products) copies from a list that is now empty, getItemCount returns 0, and the caller has lost its data as well. With separate storage, clear only touches the adapter's own entries, addAll copies A, B and C back in, getItemCount returns 3, and the caller still holds its three products.

addItems has a quieter form of the same fault. If the adapter is created over a list of 4 recommended products and addItems receives 2 more, the adapter shows 6, but the caller's list has grown to 6 too. A second adapter created from that list would start with 6 products instead of 4. After the change the adapter still shows 6 and the caller's list stays at 4. This matters because two callers, ShopProductLayoutHolder and ShopProductDetailFragment, hand over lists taken straight from data objects, namely item.shopProducts and data.recommended. ShopProductListFragment passes a fresh mutableListOf(), so it does not run into the problem.

Sharing also works in the other direction. If the owner shortens its list without notifying the adapter, getItemCount changes behind the RecyclerView's back, and list[position] in onBindViewHolder can be asked for an index that no longer exists. A list that the adapter owns can only change in swapData and addItems, and both of them call notifyDataSetChanged right after the change.

I therefore copy once, at construction. The constructor parameter stays in the same position and keeps the name list, but it becomes a plain parameter of type List, and a private property items is initialised with list.toMutableList(). Every read and write in the adapter goes through items. Because items is private and none of these functions hands it out, no caller can pass it back in, so clearing before adding in swapData is safe as it stands.

I considered a smaller repair inside swapData alone, either taking a snapshot of products before clearing or using the fact that list is a var and assigning a new list to it. Either would stop the products from vanishing, but addItems would still append to the caller's list whenever swapData had not run first. Asking each caller to copy before constructing would work too, but it spreads a rule about this adapter's storage over every place that creates one, and the next caller could easily forget it.

Widening the parameter from MutableList to List is compatible, since every MutableList is a List and the default can become emptyList(). The callers that cast with as MutableList<ShopProduct> still compile; the cast merely becomes unnecessary, and I leave it alone here. The wider type also tells the reader that the adapter only reads what it is given. A fixed-size or unmodifiable list also becomes a safe argument, whereas today such a list could make clear or addAll throw.

One difference can be noticed by callers. Code that changes its own list after construction and then calls notifyDataSetChanged on the adapter would no longer see that change, and would have to use swapData or addItems. The known calls probably do not depend on this, but it is worth checking around the two places that pass model lists. The copy is shallow, so the ShopProduct objects themselves remain shared, and its cost is one pass over the list per adapter. Both functions keep notifying with notifyDataSetChanged, because how the rows are redrawn is a separate question. The header comment has to change, since its sentence about mutating in place would mislead, and the comments on the two functions should state that their argument is only read.

A test should create the adapter with a list of three products, call swapData with that same list, and expect an item count of 3 with the list unchanged. A second test should call addItems with two products and expect a count of 5 while the original list still has three. A third should clear the original list after construction and expect the count to stay at 3. These tests probably need an Android-capable test environment, because the adapter's notifications belong to RecyclerView.

@@ -1,8 +1,11 @@
 /*
  * Lists shop products with a name and a Glide-loaded image. A tap on the card or on its more-info
  * view posts a ShopProductDetailEvent carrying the product and the adapter's optional
- * productLabel. The backing list is mutated in place: swapData replaces its contents and addItems
- * appends to it. Both redraw all rows.
+ * productLabel.
+ *
+ * The adapter keeps its own copy of the products. The list given to the constructor and the lists
+ * given to swapData and addItems are only read, never changed. swapData replaces the shown
+ * products and addItems appends to them. Both redraw all rows.
  */
 package com.zalnetor.lebara.ui.shop.adapter
 
@@ -21,9 +24,17 @@
 
 class ShopProductAdapter(
     private val eventBus: RxEventBus,
-    private var list: MutableList<ShopProduct> = mutableListOf(),
+    list: List<ShopProduct> = emptyList(),
     private val productLabel : String? = null
 ) : RecyclerView.Adapter<ShopProductAdapter.GiftCardItemHolder>() {
+
+    // A copy, because the given list usually belongs to a data object of the caller. Working on
+    // that list directly would let swapData and addItems change the caller's data, and swapping
+    // in the very same list would empty it before it could be read.
+    // It changes only in swapData and addItems, so the item count never moves without a
+    // notification.
+    private val items: MutableList<ShopProduct> = list.toMutableList()
+
     inner class GiftCardItemHolder(
         private val eventBus: RxEventBus,
         val viewBinding: ShopProductItemLayoutBinding
@@ -60,26 +71,31 @@
     }
 
     override fun onBindViewHolder(holder: GiftCardItemHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return items.size
     }
 
+    /**
+     * Shows exactly the given products. The given list is only read, so it may also be the one
+     * that the adapter was created with.
+     */
     fun swapData(products: List<ShopProduct>) {
-        // Clearing first makes the adapter show exactly the given products, with none left over
-        // from earlier data.
-        list.clear()
-        list.addAll(products)
+        // Clearing first leaves nothing over from earlier data. It cannot empty products, because
+        // items is never handed out.
+        items.clear()
+        items.addAll(products)
         notifyDataSetChanged()
     }
+
     /**
      * Appends after the current items. Example: 10 items plus 5 gives 15, and all 15 rows are
-     * rebound.
+     * rebound. Neither the given list nor the one that the adapter was created with grows.
      */
     fun addItems(products: List<ShopProduct>) {
-        list.addAll(products)
+        items.addAll(products)
         notifyDataSetChanged()
     }
 }
